Give swipe buttons an optional title size. Today the title is painted at a fixed pixel size that ignores screen density and the user's font scale, so it is hardly readable on dense screens. The button is always exactly as wide as the row is tall, so a longer title runs past its edges.

Callers should be able to set a title size in sp per button; zero or negative sizes are rejected. Such a button shows its icon above its title, widens to fit up to twice the row height, and ellipsizes anything longer. Buttons without a size must look and behave as now.

The title code in draw sets the paint's colour and alignment, but it never sets a text size. The text therefore comes out at Paint's default, which is 12 pixels. That is a raw pixel count, so on a screen with three pixels per dp it amounts to 4 dp, and the user's font scale has no influence on it. A caller who passes a non-empty title gets something that is technically drawn and practically unreadable.

Raising the size alone is not enough, because of how onChildDraw assigns width. It takes itemView.height as buttonWidth for every button, whatever the title says. Nothing measures the text, so a title wider than the row height spills over both sides of its rectangle. The loop goes from right to left, so the next button's background covers the spill on the left, while the spill on the right lands on the button drawn before it.

There is a third conflict. The icon is centred vertically in the rectangle, and the title's baseline sits one text size above the bottom edge. At 12 pixels the two usually stay apart, but a readable title in the same place could run into the lower half of the icon. Size, width and vertical layout therefore belong together, and a single option on the button should switch all three.

I make that option belong to UnderlayButton and not to SwipeHelperRight. The title is already a property of the button, and one row may well mix an icon-only button with a titled one. A setting on the helper would force the same choice on every button and would mean nothing for those with an empty title.

Compatibility decides the shape of the constructor. clickListener is the last parameter, so callers may pass it as a trailing lambda or as an ordinary fifth argument. A defaulted parameter after it would break the trailing form, and a defaulted parameter before it would break the positional form. I therefore put titleSizeSp before clickListener in the primary constructor and keep the five-argument signature as a secondary constructor that passes null. TasksFragment subclasses the helper with a context and binding.rvTasks and receives a mutable list of these buttons; neither the helper's constructor nor that list type changes.

A size of zero or less has no sensible meaning for text, so the constructor rejects it with require. That can only affect callers who use the new parameter, because the old signature always passes null. An empty title combined with a size is legitimate, for instance when titles come from a shared helper. In that case titlePaint stays null and the button behaves as an icon-only one.

The paint for a sized title is built once, when the button is created. TypedValue.applyDimension with COMPLEX_UNIT_SP converts the size, so both density and font scale are respected. The buttons are rebuilt whenever their row's cache entry is dropped, and a font scale change probably recreates the fragment anyway, so I see no need to recompute the size on each draw.

For the width, widthFor returns the row height when titlePaint is null, which is exactly today's rule. Otherwise it takes the measured title plus one text size, which leaves half a text size free on each side, and clamps the result between the row height and twice the row height. The lower bound keeps short titles from producing narrow touch targets. The upper bound keeps one long title from claiming most of the row, and draw ellipsizes whatever does not fit.

Rounding needs care here. draw derives the room for the text from the rectangle's width, and if that width lost a fraction of a pixel, a title that fits would suddenly get an ellipsis. Since itemView.right is a whole number, rounding the wanted width up with ceil keeps the rectangle's edges on whole pixels and errs on the side of slightly more room.

Take a row 72 pixels tall with two buttons, where the second has a title that measures 80 pixels at a 14 pixel text size. The present lines make both buttons 72 wide and cap the slide at 144. If the second button is given that size, it becomes 80 plus 14, so 94 wide, and the row can slide 166 pixels. With dX at -200 the translation is then -166 instead of -144. A title measuring 160 would ask for 174, be clamped to 144, and be ellipsized to fit the 130 pixels that remain after the side margins.

Vertically, I treat icon and title as one block centred in the rectangle. The icon's centre moves up by half the title's line height, and the title starts where the icon ends. In a row from 0 to 72 with a 24 pixel icon and a 16 pixel line, the icon runs from 16 to 40 and the line from 40 to 56. Under the present lines the icon runs from 24 to 48 and the baseline is at 60. Without a title size the line height counts as zero, so the icon's centre is computed from rect.centerY() exactly as before.

onChildDraw now has to add up individual widths instead of multiplying one width by the count. I compute the list once per call and use it both for the cap and for the rectangles, so the two cannot disagree. With no buttons the sum is zero and the row still does not slide. Hit-testing needs no work, because onTap checks clickRegion, which is a rectangle and not a width assumption; a wider button should simply have a wider region.

One limit remains. If the icon and the title together are taller than the row, the block sticks out above and below it. An oversized icon already does that today, and shrinking either part silently would defeat the point of asking for a size, so I leave that balance to the caller. Likewise, several wide buttons can together exceed the row's width, which many square buttons can do now as well.

Tests should first pin the old behaviour: a button built with five arguments returns the row height from widthFor, with or without a title. For a sized title they should cover a short one that stays at the row height, a middle one that lands between the bounds without an ellipsis, and a long one that stops at twice the height. An empty title with a size should give the row height, and sizes of 0 and -1 should throw IllegalArgumentException. Because the widths depend on real text measurement, these checks need an environment with a working Paint, and they should compare against measureText instead of hard-coded pixel counts.

@@ -12,15 +12,22 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 /**
  * Swiping a row to the left uncovers the buttons instantiateUnderlayButton gives for it; tapping
  * one runs its listener with the row's position. Only one row stays open at a time.
+ *
+ * A button is as wide as the row is tall, unless it was given a title size and its title needs
+ * more room than that.
  */
 abstract class SwipeHelperRight(
     private val context: Context,
@@ -101,13 +108,15 @@
                 mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
             }
             val itemView = viewHolder.itemView
-            // Each button is as wide as the row is tall; with a 72 px row and 2 buttons the row
-            // slides at most 144 px, since maxOf keeps the less negative of dX and -144.
-            val buttonWidth = itemView.height.toFloat()
-            translationX = maxOf(dX, -buttonWidth * buttons.size)
+            // Each button tells its own width for this row height. In a 72 px row, 2 buttons
+            // without a title size take 72 px each, so the row slides at most 144 px, since maxOf
+            // keeps the less negative of dX and -144.
+            val rowHeight = itemView.height.toFloat()
+            val buttonWidths = buttons.map { it.widthFor(rowHeight) }
+            translationX = maxOf(dX, -buttonWidths.sum())
             var right = itemView.right.toFloat()
-            buttons.forEach { button ->
-                val left = right - buttonWidth
+            buttons.forEachIndexed { index, button ->
+                val left = right - buttonWidths[index]
                 button.draw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
                 right = left
             }
@@ -117,35 +126,86 @@
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * One button behind a row. With a titleSizeSp the title is drawn in that size below the icon,
+     * and the button widens to fit it. Without one the icon stays in the middle, and the title is
+     * drawn near the lower edge in Paint's default size.
+     */
     class UnderlayButton(
         private val context: Context,
         private val title: String,
         private val imageResId: Int,
         private val color: Int,
+        titleSizeSp: Float?,
         private val clickListener: (Int) -> Unit
     ) {
+        constructor(
+            context: Context,
+            title: String,
+            imageResId: Int,
+            color: Int,
+            clickListener: (Int) -> Unit
+        ) : this(context, title, imageResId, color, null, clickListener)
+
+        init {
+            require(titleSizeSp == null || titleSizeSp > 0f) { "titleSizeSp must be positive" }
+        }
+
+        /** Null when no size was given or there is no title to draw. */
+        private val titlePaint: TextPaint? = titleSizeSp?.takeIf { title.isNotEmpty() }?.let { size ->
+            TextPaint(Paint.ANTI_ALIAS_FLAG).also { paint ->
+                paint.color = android.graphics.Color.WHITE
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, size, context.resources.displayMetrics
+                )
+            }
+        }
+
         private var clickRegion: RectF? = null
 
         fun draw(canvas: Canvas, rect: RectF) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = color
             canvas.drawRect(rect, paint)
+            // Zero without a sized title, which leaves the icon in the middle of the button.
+            val titleHeight = titlePaint?.run { fontMetrics.descent - fontMetrics.ascent } ?: 0f
+            var iconHeight = 0
             ContextCompat.getDrawable(context, imageResId)?.let { icon ->
+                iconHeight = icon.intrinsicHeight.coerceAtLeast(0)
                 val cx = rect.centerX().toInt()
-                val cy = rect.centerY().toInt()
+                val cy = (rect.centerY() - titleHeight / 2).toInt()
                 icon.setBounds(
                     cx - icon.intrinsicWidth / 2, cy - icon.intrinsicHeight / 2,
                     cx + icon.intrinsicWidth / 2, cy + icon.intrinsicHeight / 2
                 )
                 icon.draw(canvas)
             }
-            if (title.isNotEmpty()) {
+            if (titlePaint != null) {
+                // Icon and title form one block around the centre; the title starts where the icon
+                // ends.
+                val baseline = rect.centerY() + (iconHeight - titleHeight) / 2 - titlePaint.fontMetrics.ascent
+                val room = rect.width() - titlePaint.textSize
+                val shown = TextUtils.ellipsize(title, titlePaint, room, TextUtils.TruncateAt.END)
+                canvas.drawText(shown, 0, shown.length, rect.centerX(), baseline, titlePaint)
+            } else if (title.isNotEmpty()) {
                 paint.color = android.graphics.Color.WHITE
                 paint.textAlign = Paint.Align.CENTER
                 canvas.drawText(title, rect.centerX(), rect.bottom - paint.textSize, paint)
             }
             // Stored so onTap can hit-test; a button never drawn has no region and ignores taps.
             clickRegion = rect
+        }
+
+        /**
+         * The row height, or more if a sized title needs it: the title plus half its text size on
+         * each side, up to MAX_WIDTH_TO_HEIGHT times the row height.
+         */
+        fun widthFor(rowHeight: Float): Float {
+            val paint = titlePaint ?: return rowHeight
+            // Rounded up so that a title that fits is not ellipsized over a fraction of a pixel.
+            val wanted = ceil(paint.measureText(title) + paint.textSize)
+            return wanted.coerceIn(rowHeight, rowHeight * MAX_WIDTH_TO_HEIGHT)
         }
 
         fun onTap(x: Float, y: Float, position: Int): Boolean {
@@ -153,5 +213,9 @@
             clickListener(position)
             return true
         }
+
+        private companion object {
+            const val MAX_WIDTH_TO_HEIGHT = 2f
+        }
     }
 }
